Once controller bindings have been changed, nothing in the preferences class can put them back. A rider who has mixed up the keys has to rebind every slot by hand and remember what it used to be, and wiping the whole profile would also lose unrelated settings such as the widget layout. Please make it possible to restore the controller settings to their defaults, either all together or one group at a time: menu keys, home quick menu, map quick menu, button remap and advanced options. Settings outside the controller groups must keep their values, and existing reads and writes must behave as before.

The controller part of this class is made of getter and setter pairs. Each getter reads one key from profilePreferences and supplies a default when the key is absent, and each setter writes one key with edit().apply(). That is enough to change a binding, but not to undo a change. Once a setter has run, the key is present, and the default in the getter is never reached again.

A caller who wants the defaults back today has two poor choices. It can call every setter with the default value, which means copying those values out of the getters into some other class. Or it can take the raw profile store and clear it, which throws away far more than the controller. I know that HomePreferences keeps the widget layout in that same profile store, under keys such as main_bottom_widget, so clearing it would also rearrange the home screen.

The useful property here is that the defaults already live in the getters. If a key is removed from the store, the getter returns its default with no further help. So a reset does not need to know any default at all, only which keys belong to which group. I therefore build it on remove, and I write no default values.

Writing the defaults back explicitly is the obvious alternative, and I decide against it. It would state each default twice in the class, and the two statements could drift apart. It would also leave the keys present, so if a getter's default were improved later, a rider who had reset would be stuck with the old value. Removal returns the setting to the state it has before any setter has touched it.

The advanced flags show why this matters. ControllerAutoZoomDisable defaults to true. Suppose a rider calls setControllerAutoZoomDisable(false). Under the present lines the getter returns false from then on, until someone explicitly writes true. With the reset, the key is gone and the getter returns true. A careless reset that wrote false to every flag would get this one wrong, while removal cannot.

A second example is the menu focus key, whose default is KeyEvent.KEYCODE_ENTER. If the stored value is KeyEvent.KEYCODE_SPACE, getControllerMenuFocusKey gives SPACE now, and only a setter call with ENTER changes that. After resetControllerMenuKeys, or after resetController, the same getter gives ENTER again. The remap group is similar: its default ids are 1, 2, 3, 4, 6, 5, 8 and 10, which nobody would guess from the slot numbers. A rider who has put id 3 in the eighth slot gets 10 back without any caller having to know that odd sequence.

I want both a full reset and a reset per group, because the sections already divide the settings that way and a rider may be happy with the map quick menu while the remap is a mess. Each group gets a small private method that takes an editor and removes the group's keys, and a public method that opens an editor, calls it and applies. The full reset opens one editor, passes it through all five private methods and applies once.

The single editor is deliberate. If resetController simply called the five public methods, there would be five separate apply calls, and a key press or a listener arriving between two of them could meet a half-restored set of bindings. With one editor the removals reach the in-memory store as one change. It also keeps to the convention the setters follow, where apply makes the new state readable at once and the disk write follows in the background.

For the slot groups I spell out each Func and Key pair rather than building names in a loop from a prefix and a number. A loop would be shorter, but every key in these sections is a literal that can be found with a plain text search, and I would like that to stay true for the reset as well. One line per slot, function id and key code together, also mirrors how the slots are described in the comments. The price is that a ninth slot would need another line in the group's private method, which sits right after that group's setters.

One key needs care. The getter is called getControllerAdvancedDisablePanning, but the comment beside it says that the stored key is ControllerDisablePanningTarget. Removing a name derived from the method would compile, do nothing and leave panning disabled. The removal has to use the stored name, and the comment I put next to it says why.

Edge cases are mild. Removing a key that is not stored has no effect, so a reset on a fresh profile is harmless, and so is a second reset in a row. The comment on the focus key warns that a non-int value under a binding key makes the getter throw ClassCastException. Since the reset never reads the old value, it works in that state too, and the getter is usable again afterwards. Only profilePreferences is touched, because that is the store the controller getters and setters use.

What a reset does not do is refresh objects that copied a binding earlier. Whichever screen or input handler holds such a copy probably has to read it again, just as it would after a setter call, and that still has to be checked when the reset is offered in the settings. Likewise, any code that reads these keys straight from the raw store will supply its own default once the key is gone, so those reads, if there are any, should be compared with the getters here.

For compatibility, no existing method changes its signature, key or default, and no stored format moves. Callers that construct the helper from two stores, or that fetch the profile store to read their own keys, go on as they do today. The description at the top of the class should mention that the controller groups can now be reset, since it is where a reader learns what happens to absent keys.

A test should guard mainly against a mistyped or forgotten key, because that failure is silent. I would write every controller setting through its setter with a value that is not the default, add main_bottom_widget as an unrelated entry, call the full reset, and assert that no key beginning with Controller is left in getAll while the widget entry survives. Then, for each group, I would fill everything again, reset only that group, and assert that its getters give their defaults and the other four groups keep what was written. The auto-zoom flag returning to true and the panning flag returning to false deserve assertions of their own.

@@ -5,7 +5,8 @@
  * strings are parsed to int, and when parsing fails the getter returns the same value as its
  * default. Setters use edit().apply(), so the new value can be read back at once while the disk
  * write happens in the background. The controller sections pair a function id with a key code for
- * each numbered slot.
+ * each numbered slot. The controller settings can be reset as a whole or one section at a time; a
+ * reset removes the stored keys, so the getters fall back to their own defaults.
  */
 package com.renvaren.dmd2launcher.Utility;
 
@@ -211,6 +212,22 @@
         return profilePreferences.getBoolean("notification_remote_ios_calls_only",false);
     }
     //Controller
+    /**
+     * Puts every controller setting back to its default: the menu keys, the home and map quick
+     * menus, the button remap and the advanced flags. All other settings keep their values.
+     */
+    public void resetController(){
+        // All sections share one editor, so the whole reset takes effect as a single change instead
+        // of section by section.
+        SharedPreferences.Editor editor = profilePreferences.edit();
+        removeControllerMenuKeys(editor);
+        removeControllerHome(editor);
+        removeControllerMap(editor);
+        removeControllerRb(editor);
+        removeControllerAdvanced(editor);
+        editor.apply();
+    }
+
     public int getControllerMenuFocusKey(){
         // Key bindings are stored as raw Android key codes via getInt, and the default is
         // KeyEvent.KEYCODE_ENTER. Reading a key that holds a non-int value throws
@@ -268,6 +285,27 @@
     }
     public void setControllerMenusCancel(int key){
         profilePreferences.edit().putInt("ControllerMenusCancel",key).apply();
+    }
+
+    /**
+     * Puts the menu focus, quick menu, direction, confirm and cancel keys back to their defaults.
+     */
+    public void resetControllerMenuKeys(){
+        SharedPreferences.Editor editor = profilePreferences.edit();
+        removeControllerMenuKeys(editor);
+        editor.apply();
+    }
+    private void removeControllerMenuKeys(SharedPreferences.Editor editor){
+        // The keys are removed rather than overwritten, so each default stays defined only in its
+        // getter.
+        editor.remove("ControllerMenuFocusKey");
+        editor.remove("ControllerQuickMenuKey");
+        editor.remove("ControllerMenusUp");
+        editor.remove("ControllerMenusDown");
+        editor.remove("ControllerMenusLeft");
+        editor.remove("ControllerMenusRight");
+        editor.remove("ControllerMenusConfirm");
+        editor.remove("ControllerMenusCancel");
     }
 
     //Controller Home Quick Menu
@@ -382,6 +420,26 @@
         profilePreferences.edit().putInt("ControllerHomeKey8",key).apply();
     }
 
+    /**
+     * Puts the function id and key code of all eight home slots back to their defaults.
+     */
+    public void resetControllerHome(){
+        SharedPreferences.Editor editor = profilePreferences.edit();
+        removeControllerHome(editor);
+        editor.apply();
+    }
+    private void removeControllerHome(SharedPreferences.Editor editor){
+        // One line per slot: the function id and the key code always go together.
+        editor.remove("ControllerHomeFunc1").remove("ControllerHomeKey1");
+        editor.remove("ControllerHomeFunc2").remove("ControllerHomeKey2");
+        editor.remove("ControllerHomeFunc3").remove("ControllerHomeKey3");
+        editor.remove("ControllerHomeFunc4").remove("ControllerHomeKey4");
+        editor.remove("ControllerHomeFunc5").remove("ControllerHomeKey5");
+        editor.remove("ControllerHomeFunc6").remove("ControllerHomeKey6");
+        editor.remove("ControllerHomeFunc7").remove("ControllerHomeKey7");
+        editor.remove("ControllerHomeFunc8").remove("ControllerHomeKey8");
+    }
+
     //Map Quick Menu
     public int getControllerMapFunc1(){
         // The map slots use the same Func/Key scheme as the home slots, but the default function
@@ -490,6 +548,26 @@
     }
     public void setControllerMapKey8(int key){
         profilePreferences.edit().putInt("ControllerMapKey8",key).apply();
+    }
+
+    /**
+     * Puts the function id and key code of all eight map slots back to their defaults.
+     */
+    public void resetControllerMap(){
+        SharedPreferences.Editor editor = profilePreferences.edit();
+        removeControllerMap(editor);
+        editor.apply();
+    }
+    private void removeControllerMap(SharedPreferences.Editor editor){
+        // One line per slot, as for the home slots.
+        editor.remove("ControllerMapFunc1").remove("ControllerMapKey1");
+        editor.remove("ControllerMapFunc2").remove("ControllerMapKey2");
+        editor.remove("ControllerMapFunc3").remove("ControllerMapKey3");
+        editor.remove("ControllerMapFunc4").remove("ControllerMapKey4");
+        editor.remove("ControllerMapFunc5").remove("ControllerMapKey5");
+        editor.remove("ControllerMapFunc6").remove("ControllerMapKey6");
+        editor.remove("ControllerMapFunc7").remove("ControllerMapKey7");
+        editor.remove("ControllerMapFunc8").remove("ControllerMapKey8");
     }
 
     //Controller Button Remap
@@ -607,6 +685,26 @@
     }
 
 
+    /**
+     * Puts the function id and key code of all eight remap slots back to their defaults.
+     */
+    public void resetControllerRb(){
+        SharedPreferences.Editor editor = profilePreferences.edit();
+        removeControllerRb(editor);
+        editor.apply();
+    }
+    private void removeControllerRb(SharedPreferences.Editor editor){
+        // One line per slot, as for the home and map slots.
+        editor.remove("ControllerRbFunc1").remove("ControllerRbKey1");
+        editor.remove("ControllerRbFunc2").remove("ControllerRbKey2");
+        editor.remove("ControllerRbFunc3").remove("ControllerRbKey3");
+        editor.remove("ControllerRbFunc4").remove("ControllerRbKey4");
+        editor.remove("ControllerRbFunc5").remove("ControllerRbKey5");
+        editor.remove("ControllerRbFunc6").remove("ControllerRbKey6");
+        editor.remove("ControllerRbFunc7").remove("ControllerRbKey7");
+        editor.remove("ControllerRbFunc8").remove("ControllerRbKey8");
+    }
+
     //Controller advanced Settings
     public boolean getControllerAdvancedDisablePanning(){
         // The stored key is ControllerDisablePanningTarget, which differs from the method name, so
@@ -630,6 +728,22 @@
         profilePreferences.edit().putBoolean("ControllerAutoZoomDisable",state).apply();
     }
 
+    /**
+     * Puts the panning, double tap and auto zoom flags back to their defaults.
+     */
+    public void resetControllerAdvanced(){
+        SharedPreferences.Editor editor = profilePreferences.edit();
+        removeControllerAdvanced(editor);
+        editor.apply();
+    }
+    private void removeControllerAdvanced(SharedPreferences.Editor editor){
+        // The panning flag is stored under ControllerDisablePanningTarget, not under the name used
+        // by its getter and setter.
+        editor.remove("ControllerDisablePanningTarget");
+        editor.remove("ControllerDoubleTap");
+        editor.remove("ControllerAutoZoomDisable");
+    }
+
 
 
 }
